The main-screen tests check each song mostly in isolation. A test starts one row, then pokes at the controls. Nothing checks these cases:
- tapping a different row while a song is already playing, or while it is paused;
- next and previous updating the length label, not just the title;
- the title staying put when previous stops at the first song;
- seeking on songs other than the first, so the progress-to-time mapping is only seen against one length.

Please cover moving between songs so a wrong label, a stale highlight or a mis-scaled seek on a longer song gets caught.

The test class drives MainActivity through helpers from AppTestBase such as tapRow, tap, text, icon, player and idle. The durations are fixed by AppStart.giveDurations: song i lasts (i + 1) × 61000 ms, so the labels are 1:01, 2:02 and 3:03. Each playback test opens the screen, taps one row and then works the controls. The only place a second row is chosen is implicit, through next, previous and finishSong.

Several gaps follow from that shape. The first test checks that tapping row 1 highlights it and leaves row 0 transparent. It never checks what happens to the highlight when the user taps another row afterwards. A stale highlight on the previous row would pass every current test.

Likewise, nothing checks that a row tapped while the player is paused starts playing again and shows the pause icon. That is a natural path: pause, then pick something else. If the screen swapped the song but left the paused state or the play icon behind, no test would notice.

In nextPreviousAndTheEndOfASong the next and previous taps are only checked against the title. The length label is asserted only after finishSong. A screen that updated the title on next but forgot text_view_all_time would slip through. The test also asserts the "Stop" toast when previous is pressed on song 0, but not that the title stays "Morning Tone". Stopping at the first song should leave it in place rather than jump somewhere.

The seek test only exercises the first song. Progress 50 on 61000 ms gives 30500 ms, shown as 0:30. That is a single point, so it cannot tell a correct scaling by the playing song's length from something hard-wired to the first song, or to a stale duration left over from the previous track.

I want one coherent addition around moving between songs. First, a new test taps row 0 and confirms "1:01", then pauses with image_view_play and taps row 2. Row 2 must then be playing, show the pause icon, read "Night Tone" and "3:03", and hold the highlight, with rows 0 and 1 at colour 0. Tapping row 1 afterwards should give "Evening Tone", "2:02" and the highlight on row 1 only. The test ends with assertRecreatingReleases, as the first test does, so the player is still released after several switches.

Second, a new seek test plays row 1 and seeks to 25, then plays row 2 and seeks to 50. For row 1, 25 percent of 122000 ms is 30500 ms, which shows as 0:30. For row 2, 50 percent of 183000 ms is 91500 ms, which shows as 1:31. With three songs of different lengths, those two points plus the existing one on song 0 pin the mapping to the playing song's duration.

To keep this readable I pull two pieces into private helpers. The highlight check casts the row's itemView background to ColorDrawable and reads its colour. The first test does this inline twice, and the new row-switch test needs it six more times. A helper named highlight(main, row) returns that colour, so 0 still means not highlighted.

The seek sequence sets the progress, fires onStopTrackingTouch by hand, resets progress to 0 and polls with Thread.sleep and idle up to 50 times. That is about a dozen lines I would otherwise copy twice more. It becomes seekAndWait(main, progress), which returns the SeekBar so callers can assert its progress.

The existing seek test keeps exactly its assertions: progress 50 and "0:30". The comments that explained the reset and the polling move into the helper with the code they describe. I make these instance methods rather than static ones. idle() and text() come from AppTestBase, and I do not want to depend on whether they are static.

I considered folding the new seek points into playButtonsPauseAndResumeSeekAndTimerFollow. That test is already about the play buttons on the first song, and mixing song switches into it would blur what a failure means. A separate test named for what it pins down is clearer.

I also considered checking that the highlight follows next and previous. I keep the highlight checks to row taps, which the first test already treats as the thing that sets the highlight. For next and previous I check only labels, which the screen must update in any case.

There are a few edge cases in the polling. The helper resets progress to 0 and waits for it to leave 0. That only works for a nonzero target, and both 25 and 50 qualify. After tapRow(main, 2) the current-time label may still show the old 0:30 for a moment. But the label is read only after the loop sees progress 50 arrive from the screen's Timer, which presumably sets the label in the same update.

For song 1 at 25, the Timer's progress is 30500 × 100 / 122000, which is 25. For song 2 at 50, it is 91500 × 100 / 183000, which is 50. So the progress assertions are exact.

The findViewHolderForAdapterPosition calls rely on all three rows being laid out, which already holds for rows 0 and 1 in the first test. With only three short rows, row 2 should be laid out as well.

In nextPreviousAndTheEndOfASong, the new checks slot in after each tap. After previous on song 0 the screen must show "Morning Tone" and "1:01". After the first next it must show "Evening Tone" and "2:02", and after the second, "Night Tone" and "3:03". After the final previous it must show "2:02" alongside "Evening Tone". No existing assertion is dropped or loosened. The later finishSong checks still see "Night Tone" and "3:03" because the sequence of taps is unchanged.

The header comment lists what the class covers, so I extend it to mention switching rows while one plays and seeking on songs of different lengths. Every existing test keeps its name, and no import is needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a user would, covering playback from the list, the play, next, previous,
  * repeat and shuffle controls, the seek bar, the hidden extra panel, the exit dialog and the
- * drawer's links. Durations come from AppStart.giveDurations: song i lasts (i + 1) × 61000 ms, so
+ * drawer's links, as well as switching to another row while a song plays or is paused and seeking
+ * on songs of different lengths. Durations come from AppStart.giveDurations: song i lasts (i + 1) × 61000 ms, so
  * the three songs show 1:01, 2:02 and 3:03. The activity's MediaPlayer is read through its private
  * field to see whether it plays or has been released.
  */
@@ -51,11 +52,10 @@
         assertEquals("Evening Tone", text(main, R.id.text_view_name_music));
         // Song 1 lasts 2 × 61000 = 122000 ms, which shows as 2:02.
         assertEquals("2:02", text(main, R.id.text_view_all_time));
-        RecyclerView list = main.findViewById(R.id.recycler_view_music);
         // The playing row gets the adapter's highlight colour, while the others stay transparent,
         // which is colour 0.
-        assertNotEquals(0, ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertNotEquals(0, highlight(main, 1));
+        assertEquals(0, highlight(main, 0));
         assertRecreatingReleases(main);
     }
 
@@ -75,19 +75,7 @@
             assertEquals(R.drawable.icon_pause, icon(main, button));
         }
 
-        SeekBar seekBar = main.findViewById(R.id.seek_bar_music);
-        seekBar.setProgress(50);
-        // The stop-tracking callback is called by hand, as when a drag ends, so the screen seeks
-        // to progress 50.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // Progress is reset to 0 so that the loop below can see the screen's own update arrive.
-        seekBar.setProgress(0);
-        // The screen's Timer runs on its own thread, so the loop waits in real time, up to 50 ×
-        // 100 ms, draining the main looper until progress leaves 0.
-        for (int i = 0; i < 50 && seekBar.getProgress() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        SeekBar seekBar = seekAndWait(main, 50);
         assertEquals(50, seekBar.getProgress());
         // Progress 50 on the first song, which lasts 1:01, stands for 30.5 s and is shown as 0:30.
         assertEquals("0:30", text(main, R.id.text_view_current_time));
@@ -101,13 +89,21 @@
         tap(main, R.id.image_view_previous);
         // Song 0 is first in the list, so previous stops instead of wrapping.
         assertEquals("Stop", toast());
+        // Stopping at the first song leaves its title and length in place.
+        assertEquals("Morning Tone", text(main, R.id.text_view_name_music));
+        assertEquals("1:01", text(main, R.id.text_view_all_time));
         tap(main, R.id.image_view_next);
+        // Next updates the length label along with the title.
+        assertEquals("Evening Tone", text(main, R.id.text_view_name_music));
+        assertEquals("2:02", text(main, R.id.text_view_all_time));
         tap(main, R.id.image_view_next);
         assertEquals("Night Tone", text(main, R.id.text_view_name_music));
+        assertEquals("3:03", text(main, R.id.text_view_all_time));
         tap(main, R.id.image_view_next);
         assertEquals("Stop", toast());
         tap(main, R.id.image_view_previous);
         assertEquals("Evening Tone", text(main, R.id.text_view_name_music));
+        assertEquals("2:02", text(main, R.id.text_view_all_time));
 
         finishSong(main);
         // Song 2 lasts 183000 ms, shown as 3:03.
@@ -133,6 +129,50 @@
         assertEquals(R.drawable.ic_shuffle_blue_24dp, icon(main, R.id.image_view_shuffle));
         finishSong(main);
         assertEquals("Evening Tone", text(main, R.id.text_view_name_music));
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesThePlayingSong() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tapRow(main, 0);
+        assertEquals("1:01", text(main, R.id.text_view_all_time));
+
+        // The song is paused first, so the switch must also start playback again.
+        tap(main, R.id.image_view_play);
+        assertFalse(player(main).isPlaying());
+        tapRow(main, 2);
+        assertTrue(player(main).isPlaying());
+        assertEquals(R.drawable.icon_pause, icon(main, R.id.image_view_play));
+        assertEquals("Night Tone", text(main, R.id.text_view_name_music));
+        assertEquals("3:03", text(main, R.id.text_view_all_time));
+        // The highlight moves to the new row and leaves the old one.
+        assertNotEquals(0, highlight(main, 2));
+        assertEquals(0, highlight(main, 0));
+        assertEquals(0, highlight(main, 1));
+
+        // Going back up the list works the same way while a song plays.
+        tapRow(main, 1);
+        assertTrue(player(main).isPlaying());
+        assertEquals("Evening Tone", text(main, R.id.text_view_name_music));
+        assertEquals("2:02", text(main, R.id.text_view_all_time));
+        assertNotEquals(0, highlight(main, 1));
+        assertEquals(0, highlight(main, 2));
+        assertEquals(0, highlight(main, 0));
+        assertRecreatingReleases(main);
+    }
+
+    @Test
+    public void seekingScalesWithTheLengthOfThePlayingSong() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tapRow(main, 1);
+        // Progress 25 on the second song, which lasts 2:02, stands for 30.5 s and is shown as 0:30.
+        assertEquals(25, seekAndWait(main, 25).getProgress());
+        assertEquals("0:30", text(main, R.id.text_view_current_time));
+
+        tapRow(main, 2);
+        // Progress 50 on the third song, which lasts 3:03, stands for 91.5 s and is shown as 1:31.
+        assertEquals(50, seekAndWait(main, 50).getProgress());
+        assertEquals("1:31", text(main, R.id.text_view_current_time));
     }
 
     @Test
@@ -225,4 +265,28 @@
         // The share text ends with the store page address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
     }
+
+    // Returns the background colour of a list row; 0 means the row is transparent, not highlighted.
+    private int highlight(MainActivity main, int row) {
+        RecyclerView list = main.findViewById(R.id.recycler_view_music);
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(row).itemView.getBackground()).getColor();
+    }
+
+    // Moves the seek bar to a nonzero progress and waits for the screen to report it back.
+    private SeekBar seekAndWait(MainActivity main, int progress) throws InterruptedException {
+        SeekBar seekBar = main.findViewById(R.id.seek_bar_music);
+        seekBar.setProgress(progress);
+        // The stop-tracking callback is called by hand, as when a drag ends, so the screen seeks
+        // to the given progress.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Progress is reset to 0 so that the loop below can see the screen's own update arrive.
+        seekBar.setProgress(0);
+        // The screen's Timer runs on its own thread, so the loop waits in real time, up to 50 ×
+        // 100 ms, draining the main looper until progress leaves 0.
+        for (int i = 0; i < 50 && seekBar.getProgress() == 0; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return seekBar;
+    }
 }
